The rates this counter reports are always averaged over a fixed two-second window, and nothing can change that. Busy streams want a longer, smoother average and monitoring wants a quicker response. Operators need to tune the window per counter, and clones should keep the setting.

Every rate getter goes through computeRate. It compares elapsed time against rateWindowMillis, and that field is initialised to 2000 with nothing that can change it. A pending start is recorded only once more than rateWindowMillis has passed since the window start. That pending start becomes the active start only after another rateWindowMillis has passed. So the reported rate always covers somewhere between about 2 and 4 seconds of traffic. For a bursty stream that value jumps around a lot. If someone wants a smoother or a faster-reacting figure, they have no option short of changing the code.

I want a public getter and setter for the window. Because the getters here are exposed as MBean attributes, the value becomes tunable at runtime without further wiring. Setting it to 10000, for example, makes the average cover between about 10 and 20 seconds. The rate-window comment above computeRate already speaks of rateWindowMillis generically, so it stays correct. I could instead add a constructor argument, but HTTPStreamerSessionBase and others construct counters with the no-arg constructor. A setter reaches every existing instance without touching those callers.

The field is read by computeRate under inLock, outLock or lossLock, depending on the slot. The file never marks fields volatile and relies on those locks for visibility. So the setter takes all three locks, nested in the order in, out, loss. No other method here nests them, so this order cannot deadlock. The getter reads under inLock. A window of 0 or a negative window would make the pending start roll over on almost every call. I clamp the value to at least 1 millisecond, so setting 0 stores 1. Changing the window does not reset the existing window or pending starts. The new length simply applies at the next comparison in computeRate, which is acceptable for a monitoring value.

clone() builds a fresh counter and copies the counters and rate slots 0 to 5. Without an extra line, the copy would silently fall back to 2000 ms. ApplicationInstance clones counters to take snapshots, so I copy rateWindowMillis inside the existing inLock block. A test should check three things: a value of 0 reads back as 1, a cloned counter reports the same window as its source, and the default is still 2000.

@@ -58,6 +58,7 @@
 			targetCounter.fileInBytes = this.fileInBytes;
 			copyRateSlot(0,targetCounter);
 			copyRateSlot(3,targetCounter);
+			targetCounter.rateWindowMillis = this.rateWindowMillis;
 		}
 		
 		synchronized(outLock)
@@ -555,6 +556,29 @@
 		return rate;
 	}
 	
+	public long getRateWindowMillis()
+	{
+		synchronized(inLock)
+		{
+			return rateWindowMillis;
+		}
+	}
+
+	public void setRateWindowMillis(long rateWindowMillis)
+	{
+		long value = Math.max(1, rateWindowMillis);
+		synchronized(inLock)
+		{
+			synchronized(outLock)
+			{
+				synchronized(lossLock)
+				{
+					this.rateWindowMillis = value;
+				}
+			}
+		}
+	}
+
 	public void dummy()
 	{
 	}
